The contact tests look at the contact list only a row or two at a time. They check the first row, the header of the third row, and the row count after a removal. They never check the whole order, or which friend remains after Bob is removed. They also never show that an accepted invitation makes the new friend appear in the invitee's contact list. Nor do they show that a request sent from the add screen stays a request rather than becoming a friendship on the server. The tests should pin down these outcomes, so that a wrong sort or a wrong removal cannot pass.

The contact list test builds Alice with three friends, Bob, Carol and 张三, and opens the list through contacts(3). It then checks three things: that row 0 carries header "B" and name "Bob", that row 2 carries header "#", and, after the confirmed long-press, that the adapter count drops to two. The comment says the rows run Bob, Carol, 张三. Nothing asserts that, though. Carol's position is used only indirectly, by clicking row 1 and checking the chat's EXTRA_USER_ID. A list that put 张三 in the middle under the wrong header would fail only some of these checks. After the removal, a list that dropped Carol instead of Bob would still have two rows and would satisfy the wait.

What is missing is a way to read every name in a list in one go. The file already reads single rows with row(list, i) and text(view, R.id.name). So I plan a small private helper, names(list). It walks from 0 up to the adapter count and collects each row's name into a List<String>. The tests can then compare it with Arrays.asList(...), in the same style as the existing header/name pair check. I prefer this to adding more single-row assertions: one comparison states the whole order and is easier to read than three separate index checks. It needs java.util.List and java.util.ArrayList as new imports.

In the contact list test, right after contacts(3), the list should read Bob, Carol, 张三. Under the current lines a swap of Carol and 张三 would still pass the header check at row 2 only if 张三 stayed last. With the new assertion any misordering fails. After the wait for two rows, the list should read Carol, 张三. The existing server check already shows that Alice's friend ids are 张三 then Carol. That is the server's order, so the screen's order of Carol first is a separate fact worth stating. For example, if the removal dropped row 1 instead of row 0, today's test still sees a count of 2 and passes the wait. The new check would see Bob, 张三 and fail.

The add-contact test ends with the "请求成功" toast and then checks the invitation store after Carol logs in. It never checks that the request left the friendship untouched. The invitee test shows friendships are recorded on the server once an invitation is accepted, so sending a request alone should not do it. Right after the toast I assert that Alice's server friend ids are still just Bob's and that Carol's are empty. This uses the same server().accounts.friendIds call the other tests use.

The invitee test accepts Alice's invitation and waits on ChatHelper.getInstance().isMyFriendById(alice.id). It then checks the row state, the server record, the chat message and the notification. It never opens the contact list again, so an accepted friend who reaches the helper but not the list would go unnoticed. After the notification check, while Carol is still logged in, I open contacts(1) and assert that its names read just Alice. The helper already counts her as a friend by then, so waiting for one row is the right condition. Placing this after the notification assertion keeps the exact count of one notification independent of whatever opening the list might do.

One edge case is the empty list. names on a list with a count of zero returns an empty list, so the helper is safe for Carol's contacts(0) call, although I do not need it there. Another is the zero-based bound: the loop runs while i is less than getCount(), matching the indices row() already accepts elsewhere in the file.

I change none of the existing assertions. The header checks, the chat key check, the server order check and the dialog text all stay as they are. The new lines only add comparisons, so no check is loosened. I also update the comment that describes the row order, since that order is now asserted rather than just described.

The new checks pin down three things. The full sorted order of the contact list is fixed before and after a removal. A sent request does not by itself make anyone friends. An accepted invitation shows the new friend as the only row in the invitee's contact list.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountRoutes;
 
@@ -51,6 +53,15 @@
         ListView list = (ListView) contacts.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == friends);
         return contacts;
+    }
+
+    /** Reads the name shown in every row of list, top to bottom. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -66,8 +77,9 @@
         ListView list = (ListView) contacts.findViewById(R.id.list);
         // by initial letter, "#" last, each letter's first row headed by it
         assertEquals(Arrays.asList("B", "Bob"), Arrays.asList(text(row(list, 0), R.id.header), text(row(list, 0), R.id.name)));
-        // Rows run Bob, Carol, 张三; the name starting with a non-Latin character sits at index 2,
-        // under the "#" header.
+        // Rows run Bob, Carol, 张三, checked as a whole; the name starting with a non-Latin
+        // character sits at index 2, under the "#" header.
+        assertEquals(Arrays.asList("Bob", "Carol", "张三"), names(list));
         assertEquals("#", text(row(list, 2), R.id.header));
         // Row 1 is Carol, between Bob and the "#" section.
         ChatActivity chat = clickRow(contacts, list, 1, ChatActivity.class);
@@ -84,6 +96,8 @@
         // The row disappears only after the removal completes, hence the wait from three rows down
         // to two.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row that went is Bob's: the others keep their order.
+        assertEquals(Arrays.asList("Carol", "张三"), names(list));
         // Alice's remaining friends on the server, in order: 张三 then Carol.
         assertEquals(Arrays.asList(zhang.id, carol.id), server().accounts.friendIds(alice.id));
         // The removal takes effect on both sides: Bob's friend list is empty as well.
@@ -129,6 +143,9 @@
         waitFor(() -> found.getVisibility() == View.VISIBLE && "陈卡罗".equals(text(add.getWindow().getDecorView(), R.id.name)));
         tap(found, "添加");
         waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent request is not yet a friendship: neither side's friends change on the server.
+        assertEquals(Arrays.asList(bob.id), server().accounts.friendIds(alice.id));
+        assertEquals(Arrays.asList(), server().accounts.friendIds(carol.id));
 
         login(carol);
         // After Carol logs in, the invitation store (given the add screen as its Context) holds
@@ -174,6 +191,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification has been posted.
         assertEquals(1, shadowOf(nm).size());
+        // The accepted friend now shows in the invitee's contact list, as its only row.
+        assertEquals(Arrays.asList("Alice"), names((ListView) contacts(1).findViewById(R.id.list)));
         // the invitations are the logged-in user's: another user on this device sees none of them
         login(alice);
         assertEquals(0, ((ListView) start(NewFriendsMsgActivity.class, null).findViewById(R.id.list)).getAdapter().getCount());
